Closing the watch-face install dialog while the file is still downloading does not stop the install. The request carries on, and when the reply arrives the face is sent to the watch even though the user has backed out. Closing the dialog during a download, by Cancel or any other way, should abandon it: the request stops, nothing goes to the watch, and the dialog offers Install again if it is shown once more. A transfer to the watch that has already begun should carry on as it does today, and genuine download failures should still show as failed.

Today a tap on Install runs download, which sets Downloading and enqueues the request in one chained expression. The Call object is never kept, so once the request is on its way nothing in the dialog can reach it. The Cancel control only calls dismiss. The dialog disappears, but the callback stays registered, and a good reply still leads through save to transfer. A user who changes their mind during the download therefore gets the face on the watch anyway, with no dialog left to show it happening.

The missing piece is a handle on the request in flight. I keep the Call in a field that is set when a download starts and is null whenever no download is running. That makes the field double as the answer to whether there is anything to abandon, so I don't need a separate flag or a copy of the current Status. Only the download needs such a handle, because a transfer runs over the watch connection and has no Call of its own.

The obvious place to cancel is the Cancel click handler, but that covers just one way out. The back key, and a touch outside the window where the theme allows it, close a Dialog without going through that listener. Android calls onStop on a showing dialog when it is dismissed by any of these routes, so I override that and leave the click handler as a plain dismiss. One consequence is worth accepting knowingly: an accidental touch outside the dialog now abandons the download, where before the install went on silently. That fits the rule that closing means backing out.

Cancelling has an echo. Retrofit reports a cancelled call through onFailure, and the present onFailure sets Failed whatever the cause. Left alone, that would overwrite the reset state a moment after closing, or worse, hit a new download begun in the same dialog object. So both callbacks first ask call.isCanceled() and return if it is true. I ask the call that was passed in and not the field, because the field may by then hold a newer request, and a late callback from the old one must not clear it.

Take a user who taps Install and closes the dialog before the reply comes. Under the present lines the status goes to Downloading with 0, dismiss changes nothing about the request, and a successful reply goes on to the watch. Under the new lines onStop finds a non-null downloadCall, cancels it, clears the field and sets NotStart with 0. Whichever callback arrives afterwards sees isCanceled() return true and does nothing, so no transfer starts and no Failed text appears.

Now take a request that fails by itself, say from a lost network, while the dialog stays open. Here isCanceled() is false, so the field is cleared and Failed with 0 is set, the same state as today. If the dialog is closed after that, onStop finds null and returns at once, so a dialog shown again still says Failed.

The reset to NotStart matters because a dialog object can be shown more than once; the Dafit fragment keeps its dialog in a field, so reuse is at least possible there. Without the reset, a reopened dialog would sit on Downloading with no request behind it. Clearing the field at the start of a genuine reply marks the other boundary: from then on closing the dialog cancels nothing, so a transfer under way is left alone. I know of no safe way to stop one from here, and half a face on a watch may be worse than a whole one.

A test should pin down four things: closing mid-download cancels the call and never reaches transfer; the cancelled call's onFailure leaves the status at NotStart; a failure without closing gives Failed; and closing after the reply has been handled leaves the status untouched. A fifth useful case closes, reopens and installs again, then delivers the first call's late failure and checks that the second download is undisturbed.

@@ -4,7 +4,9 @@
  * sets Downloading, enqueues the request, writes the body through save and then calls transfer.
  * Subclasses override transfer for other watches. transfer reports through onProgress, which moves
  * to Finished and calls the listener once 100 arrives. Every state change goes through setStatus,
- * which picks the status text by the enum constant's ordinal.
+ * which picks the status text by the enum constant's ordinal. Closing the dialog mid-download
+ * cancels the request in onStop, so nothing reaches the watch; a transfer that has already begun
+ * is left to run.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
 
@@ -59,6 +61,12 @@
     private final ProgressBar progressBar;
     private final View tvInstall;
 
+    /**
+     * The download in flight, kept so that onStop can cancel it. Null before Install is tapped and
+     * again once the reply or failure has been handled.
+     */
+    private Call<ResponseBody> downloadCall;
+
     public WatchTransferDialog(Activity activity, Status status, SlimData face, Listener listener) {
         this(activity, status, face.getName(), face.getDownload_url(), listener);
     }
@@ -75,6 +83,7 @@
         // Install is the only way to start a download. setStatus hides it while downloading or
         // transferring, so a second request cannot start mid-install.
         tvInstall.setOnClickListener(v -> download());
+        // Closing is enough here: onStop abandons a download that is still running.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         setStatus(status, 0);
     }
@@ -90,11 +99,34 @@
         tvStatus.setText(String.format(getContext().getResources().getStringArray(R.array.dial_transfer_status)[status.ordinal()], progress));
     }
 
+    /**
+     * Runs whichever way the dialog is closed: Cancel, the back key or a touch outside. A download
+     * still in flight is abandoned; a transfer already under way is not touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        // Back to the start, so Install is offered if this dialog is shown again.
+        setStatus(Status.NotStart, 0);
+    }
+
     private void download() {
         setStatus(Status.Downloading, 0);
-        SmartApplication.createRetroFit().downloadFileByUrl(ServerUrl.resolve(url)).enqueue(new Callback<ResponseBody>() {
+        downloadCall = SmartApplication.createRetroFit().downloadFileByUrl(ServerUrl.resolve(url));
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed before the reply was handled: send nothing to the watch.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // From here on, closing the dialog no longer stops the install.
+                downloadCall = null;
                 // The local name comes from the URL's last path segment. FileOutputStream
                 // truncates, so downloading the same face again overwrites the earlier file.
                 File file = new File(KotlinUtil.INSTANCE.getOutputDirectory("dials", getContext()), Uri.parse(url).getLastPathSegment());
@@ -110,6 +142,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here; onStop has already reset the status.
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
                 setStatus(Status.Failed, 0);
             }
         });
